The "清除缓存" (clear cache) row on the settings screen gives no idea how much cache there is. Confirming the dialog clears the Glide caches synchronously on the UI thread, which can freeze the screen and which Glide's disk cache may refuse outright. The app's own cache directories are never touched. The success and failure toasts that the screen already defines are never shown. The row should show the current cache size. Confirming should clear the image caches and the app's cache directories without blocking the screen, then report success or failure and show the new size.

Today the cache row is a plain type 2 item whose listener opens a confirmation dialog. The positive button calls showProgressDialog, then clearCache, then dismissProgressDialog, all inside the dialog's onClick on the UI thread. clearCache calls GlideImgManager's clearDiskCache and then clearMemoryCache. Nothing is measured, nothing is reported, and the row's right-hand label is never set.

The screen already has the plumbing for a result. The handler has cases for MSG_CLEAR_IMAGCHACHE_FAIL and MSG_CLEAR_IMAGCHACHE_SUCCESS that show "清除缓存图片失败" and "清除缓存图片成功". The codes are declared, but nothing in the cache path ever sends them. That gap points to the intended design: do the work somewhere else and come back through the handler. GlideImgManager probably wraps Glide directly. Glide requires clearDiskCache off the main thread and clearMemoryCache on it, so the present order probably fails on the very first call. Even if the wrapper hides that, deleting a disk cache on the UI thread can take long enough to stall the screen.

I will split the work by thread. The memory cache is cleared on the UI thread right after the progress dialog opens. A background thread then clears Glide's disk cache and empties the app's cache directories, context.getCacheDir() and, when present, context.getExternalCacheDir(). It ends by sending either MSG_CLEAR_IMAGCHACHE_SUCCESS or MSG_CLEAR_IMAGCHACHE_FAIL. The handler already dismisses the progress dialog for every message before its switch, so the existing show/dismiss pairing holds. The two cases now also reset a clearingCache flag and measure the cache again. The toast texts stay exactly as they are.

The row is labelled "清除缓存", not just images, and I want it to show a number. So the directories I measure have to be the ones I empty. Glide's disk cache probably lives under getCacheDir, so measuring and emptying those two directories makes the label honest: after a clean run it drops to zero or near it. I considered measuring only Glide's cache. That would mean guessing at GlideImgManager's configured location, and the row's name suggests the broader meaning anyway.

The size has to be measured off the UI thread too, because it means walking the directory tree. A new message code, MSG_CACHE_SIZE, carries the total as a Long in msg.obj. It comes after MSG_LOGOUT_FORWARD, so it is 1006 and stays distinct for the switch. I update the comment on the message codes to say so. The handler deals with it before the shared dismissProgressDialog call and returns early. Otherwise a size report that arrives while a logout or a third-party bind holds the progress dialog would close that dialog too soon. Skipping super.handleMessage on that path changes nothing, since Handler's own handleMessage does nothing.

The label text comes from android.text.format.Formatter.formatFileSize. That keeps units and localisation in the platform's hands and needs only one new import, alongside java.io.File for the directory walk. The row becomes a field, cacheData, so the handler can set its name. It starts with an empty name, matching how the binding rows use "" when they have nothing to show. The first measurement starts at the end of setUpView, after the adapter is attached. By then cacheData exists and adapter.notifyDataSetChanged has something to redraw.

For an example, take a device whose cache directories hold 3,145,728 bytes. Today the row shows no size, and confirming runs everything on the UI thread with no toast. After the change, the row first shows that size through formatFileSize in the device's usual units. Confirming shows the progress dialog, clears memory, then clears disk and the directories in the background. The success toast follows, and a second measurement sets the label to whatever is left, normally 0 or a few bytes that another component has just written.

Take a second case where one file cannot be deleted. deleteContents reports false for it, unless the file has simply vanished between listing and deletion, which I check with exists(). clearCache then returns false, the thread sends MSG_CLEAR_IMAGCHACHE_FAIL, and the failure toast appears. The size is still measured again, so the label shows what is actually left. Any exception in the background work, such as a SecurityException from the file system or a throw from the Glide wrapper, also becomes the failure message and does not kill the thread silently. A throw from clearMemoryCache on the UI thread likewise sends the failure message straight away, and no thread starts.

A double confirmation is another edge. The dialog can be opened again while a clear is running. Without a guard, two threads would race over the same files and two toasts would appear. The clearingCache flag is set when a run starts and reset only in the two result cases. It is touched only on the UI thread, in the dialog callback and the handler, so it needs no synchronisation.

Lifetime matters because the threads can outlive the screen. In onDestroy I call handler.removeCallbacksAndMessages(null), which drops queued size reports and results for a screen that is gone. A thread still running can post after that. The handler would then only set a label on a dead list or show a toast. Neither throws, so I accept that rather than adding cancellation machinery that a cache walk does not need.

The directory walk is recursive. measureSize counts file lengths and treats a null listFiles result as empty. deleteContents empties each subdirectory before deleting it and leaves the two top-level cache directories in place, because the platform owns them. Symbolic links are not expected inside app cache directories, so I do not guard against cycles.

Nothing else on the screen moves. The row order from getData is the same, so onItemClick's position-to-myData mapping still holds. The cache row still opens the same confirmation dialog with the same message and button. The logout, binding and update rows are untouched, and the public message constants keep their values. Code that opens the screen through an Intent or through a test's open call gets the same activity with the same rows.

A test should pin down three things. The cache row's name becomes non-empty after setUpView once the looper has run the size report. Confirming the dialog ends with the success toast, and a fresh size is no larger than before when the directories were writable. A second confirmation while the first clear is running starts no second run. A test that fills the cache directory with a known number of bytes can check the formatted label against formatFileSize of that exact count.

I also have to fix the comments my change makes false. The handler's comment says the cache codes only show a toast, and it now has to mention the re-measurement and the early return for size reports. The old inline comment about clearCache running synchronously between show and dismiss goes away with the code it described.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -61,12 +63,14 @@
     public static final int MSG_LOGOUT_SUCCESS = 1001;
     /**
      * Message codes count up from 1001, so MSG_LOGOUT_FAIL is 1002, the two cache codes are 1003
-     * and 1004, and MSG_LOGOUT_FORWARD is 1005; they must stay distinct for the switch in handler.
+     * and 1004, MSG_LOGOUT_FORWARD is 1005 and MSG_CACHE_SIZE is 1006; they must stay distinct for
+     * the switch in handler.
      */
     public static final int MSG_LOGOUT_FAIL = MSG_LOGOUT_SUCCESS + 1;
     public static final int MSG_CLEAR_IMAGCHACHE_FAIL = MSG_LOGOUT_FAIL + 1;
     public static final int MSG_CLEAR_IMAGCHACHE_SUCCESS = MSG_CLEAR_IMAGCHACHE_FAIL + 1;
     public static final int MSG_LOGOUT_FORWARD = MSG_CLEAR_IMAGCHACHE_SUCCESS + 1;
+    public static final int MSG_CACHE_SIZE = MSG_LOGOUT_FORWARD + 1;
     // Dialog
     private final static int CHANGELOGIN_DIALOG = 0;
     private final static int CLEARCACHE_DIALOG = 1;
@@ -86,15 +90,24 @@
     private SetItem bindPhoneData;
     private SetItem bindQQData;
     private SetItem bindWXData;
+    private SetItem cacheData;
+    private boolean clearingCache;
 
     /**
-     * Runs on the looper of the thread that creates the activity. Every message first dismisses
-     * the progress dialog. Both logout outcomes are re-posted as MSG_LOGOUT_FORWARD, so the screen
-     * finishes in one place, and the cache codes only show a toast.
+     * Runs on the looper of the thread that creates the activity. MSG_CACHE_SIZE only relabels the
+     * cache row and returns at once; every other message first dismisses the progress dialog. Both
+     * logout outcomes are re-posted as MSG_LOGOUT_FORWARD, so the screen finishes in one place, and
+     * the clear-cache codes show a toast and measure the cache again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CACHE_SIZE) {
+                // A size report belongs to no progress dialog, so it must not close one opened by a
+                // logout or a binding.
+                showCacheSize((Long) msg.obj);
+                return;
+            }
             dismissProgressDialog();
             switch (msg.what) {
                 case MSG_LOGOUT_SUCCESS:
@@ -102,10 +115,14 @@
                     sendEmptyMessage(MSG_LOGOUT_FORWARD);
                     break;
                 case MSG_CLEAR_IMAGCHACHE_FAIL:
+                    clearingCache = false;
                     showToast("清除缓存图片失败");
+                    refreshCacheSize();
                     break;
                 case MSG_CLEAR_IMAGCHACHE_SUCCESS:
+                    clearingCache = false;
                     showToast("清除缓存图片成功");
+                    refreshCacheSize();
                     break;
                 case MSG_LOGOUT_FORWARD:
                     finish();
@@ -146,6 +163,7 @@
         adapter = new SetItemAdapter(this, myData);
         set_list.setAdapter(adapter);
         setPresenter = new SetPresenter(this);
+        refreshCacheSize();
     }
 
     @Override
@@ -348,15 +366,17 @@
         setItem = new SetItem(true);
         myData.add(setItem);
         // 清除缓存
-        setItem = new SetItem("清除缓存", new SetItem.ClickLisener() {
+        cacheData = new SetItem("清除缓存", new SetItem.ClickLisener() {
 
             @Override
             public void onclick() {
                 showClearCache();
             }
         });
-        setItem.setType(2);
-        myData.add(setItem);
+        cacheData.setType(2);
+        // The size is filled in by refreshCacheSize once it has been measured off the UI thread.
+        cacheData.setName("");
+        myData.add(cacheData);
 
         // 设置头
         setItem = new SetItem(true);
@@ -419,22 +439,129 @@
                 .setPositiveButton("确定", new LXDialog.Builder.LXDialogInterface() {
                     @Override
                     public void onClick(DialogInterface dialog, View view) {
-                        // clearCache runs synchronously on the UI thread between show and dismiss,
-                        // so the progress dialog closes as soon as the Glide disk and memory
-                        // caches have been cleared.
-                        showProgressDialog();
-                        clearCache();
-                        dismissProgressDialog();
-
+                        startClearCache();
                     }
                 }).create();
         dialog.show();
     }
 
     // 清除图片缓存
-    private void clearCache() {
+    private void startClearCache() {
+        // A second confirmation while a clearing thread still runs is ignored, so the progress
+        // dialog and the result toast belong to one run.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showProgressDialog();
+        // The memory cache is cleared on the UI thread, the disk cache and the cache directories
+        // off it. The outcome comes back through handler, which closes the progress dialog, shows
+        // the toast and measures the cache again.
+        try {
+            GlideImgManager.getInstance().clearMemoryCache(context);
+        } catch (Exception e) {
+            handler.sendEmptyMessage(MSG_CLEAR_IMAGCHACHE_FAIL);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = clearCache();
+                } catch (Exception e) {
+                    success = false;
+                }
+                handler.sendEmptyMessage(success ? MSG_CLEAR_IMAGCHACHE_SUCCESS : MSG_CLEAR_IMAGCHACHE_FAIL);
+            }
+        }).start();
+    }
+
+    // 清除磁盘缓存，须在后台线程调用；全部删除成功时返回true
+    private boolean clearCache() {
         GlideImgManager.getInstance().clearDiskCache(context);
-        GlideImgManager.getInstance().clearMemoryCache(context);
+        boolean allDeleted = true;
+        for (File dir : getCacheDirs()) {
+            if (!deleteContents(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // 缓存目录
+    private ArrayList<File> getCacheDirs() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    // 删除目录下的内容，保留目录本身
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // 计算文件或目录大小
+    private long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
+    }
+
+    // 后台计算缓存大小，结果通过MSG_CACHE_SIZE返回
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long size = 0;
+                    for (File dir : getCacheDirs()) {
+                        size += measureSize(dir);
+                    }
+                    handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                } catch (Exception e) {
+                    // The label keeps its last value when the directories cannot be read.
+                }
+            }
+        }).start();
+    }
+
+    // 显示缓存大小
+    private void showCacheSize(long size) {
+        if (cacheData == null || adapter == null) {
+            return;
+        }
+        cacheData.setName(Formatter.formatFileSize(context, size));
+        adapter.notifyDataSetChanged();
     }
 
     // 退出登录
@@ -487,6 +614,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued size reports and clear results are dropped for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         // thirdLogin is null until a QQ or WeChat binding has been started.
         if (thirdLogin != null) {
             thirdLogin.onDestory();
